The drawing code of the wager table cell repeats itself. The full-cell outline call, with the same four bound getters, appears four times. The hover outline is copied into both the stack branch and the empty branch. The owner state is decided by three parallel `localOwner ? … : ownerPresent ? … : …` chains that have to be kept in step by hand. The 650 ms press lock and the item inset are bare literals. The cell should be restructured so that each of these facts is stated once, while every pixel, colour and timing stays exactly as it is today.

The render method of this cell has two paths. When the stack is non-empty it draws the slot frame, the item at an offset of 3 on both axes, and the count label. It then outlines the cell in 0xFF55AA55, draws the hover outline if the mouse is over it, and returns early. When the stack is empty it draws a marker glyph and an owner-coloured outline, then repeats the same hover-outline line. Every outline goes through `graphics.method_73198(method_46426(), method_46427(), method_25368(), method_25364(), colour)`. That expression appears four times in a method of about twenty lines, and only the colour ever differs.

The empty branch has a second kind of duplication. Three values depend on the same pair of booleans: the marker text, the text colour and the border colour. Each is written as its own nested ternary over `localOwner` and `ownerPresent`. To change the owner states, or even a colour, you have to find the matching arm in all three chains. Nothing ties, say, "·" to 0xFFAAAAAA and 0xFF666666 except their position in separate expressions.

The press lock has a smaller problem. `method_25306` adds `650_000_000L` and explains in a comment that this is 650 ms. The class-level comment and the comments in `update` also talk about 650 ms. A named constant would keep the number in one place. The item offset of 3 is likewise explained in a comment as centring a 16 px item in the 22 px cell. That follows directly from `SIZE`, so it can be written as `(SIZE - 16) / 2`.

My plan has four parts. The first is a private helper, `drawOutline(graphics, color)`, which outlines the full cell. Every outline call goes through it, including the hover outline. The second turns the early return into an if/else, so that the hover outline is written once after both branches. The third replaces the three ternary chains with one if/else-if/else over `localOwner` and `ownerPresent`, which assigns symbol, text colour and border colour together. The fourth adds `PRESS_LOCK_NANOS` and `ITEM_INSET` as private constants. `x` and `y` are read once into locals at the top of the render method. Nothing in the method moves the widget, so the values are the same as the repeated getter calls.

I considered a small private enum for the three owner states, holding glyph and colours. The screen only ever passes the two booleans through `update`, so an enum would just add a translation step inside this class. A local if/else keeps each state's three values on adjacent lines, which is what fixes the drift risk, and adds no new type. I also considered caching the font in a field or local. That would need the font type imported and is unrelated to the duplication, so I leave `class_310.method_1551().field_1772` as it is.

Draw order matters here, because outlines and text are painted in sequence. In the stack branch the outline still comes after the item and count label. In the empty branch the owner outline still comes before the marker text. In both branches the hover outline is still the last thing drawn. The early `return` only existed to stop the non-empty path from falling into the empty-cell drawing. Turning the two paths into an if/else does the same thing without needing a second copy of the hover line.

Here is one example. Take an empty cell owned by another player (`localOwner` false, `ownerPresent` true) that is hovered while clickable. Today the border colour ternary gives 0xFF666666, the marker is "·" at text colour 0xFFAAAAAA, and the trailing hover outline is 0xFFFFFFFF. With the new code the else-if arm assigns "·", 0xFFAAAAAA and 0xFF666666, and the shared hover line draws 0xFFFFFFFF. The same calls are made with the same arguments, in the same order.

Here is a second example: a cell holding a stack of 4, hovered one moment after a press. `field_22763` has just been set to false, so today the stack branch draws the item at +3/+3, the label "4", the green outline and then a 0xFF888888 hover outline. The new code draws the item at `x + ITEM_INSET` (which is +3), the same label and green outline through `drawOutline`, and then the same grey hover outline after the if/else. The lock is still `System.nanoTime() + PRESS_LOCK_NANOS`, which is 650,000,000 ns, so `update` still keeps the cell inactive until that time passes or the stack changes.

Some things do not change at all: `update`, the constructor, `SIZE`, the public signatures and the narration override. The board seat screen calls the constructor and `update` exactly as before, and the screen test still finds the widget by type and clicks it. The comments that mention 650 ms in the class header and in `update` stay correct, because the constant holds that value. I reword the comment in `method_25306`, because its arithmetic aside now belongs on the constant. I also adjust the centring comment so it refers to `ITEM_INSET` instead of a literal 3.

One edge case is the unowned state, where both booleans are false. Today the ternaries fall through to "—", 0xFF666666 and 0xFF444444. The final else arm assigns exactly those values. When both booleans are true, `localOwner` wins in every ternary today, and the if tests `localOwner` first, so that precedence is kept. The marker text is still built with `class_2561.method_43470` from the chosen symbol.

A test for this change should pin the visual contract rather than the structure. For each of the three empty-cell owner states it should check the glyph and both colours. It should check that a non-empty cell gets a green outline and a count label even at count 1. It should check that the hover outline is white while the cell is active and grey right after a press. Beyond that, checking that a second press within the lock window does not run the action again guards `PRESS_LOCK_NANOS` against accidental edits.

@@ -22,6 +22,10 @@
 public final class WagerSlotButton extends class_4264 {
     public static final int SIZE = 22;
     private static final class_2960 SLOT_FRAME = class_2960.method_60656("widget/slot_frame");
+    /** How long a press blocks further presses unless update sees a different stack: 650 ms. */
+    private static final long PRESS_LOCK_NANOS = 650_000_000L;
+    /** Offset that centres a 16 px item in the SIZE px cell. */
+    private static final int ITEM_INSET = (SIZE - 16) / 2;
 
     private final Runnable action;
     /**
@@ -67,33 +71,53 @@
     public void method_25306(class_11907 input) {
         if (field_22763) {
             field_22763 = false;
-            // 650_000_000 ns is 650 ms. The cell is deactivated before the action runs, so a
-            // second press arriving before the next update is ignored.
-            lockedUntilNanos = System.nanoTime() + 650_000_000L;
+            // The cell is deactivated before the action runs, so a second press arriving before
+            // the next update is ignored.
+            lockedUntilNanos = System.nanoTime() + PRESS_LOCK_NANOS;
             action.run();
         }
     }
 
     @Override
     protected void method_75752(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.method_52706(class_10799.field_56883, SLOT_FRAME, method_46426(), method_46427(), method_25368(), method_25364());
+        final int x = method_46426();
+        final int y = method_46427();
+        graphics.method_52706(class_10799.field_56883, SLOT_FRAME, x, y, method_25368(), method_25364());
         if (!stack.method_7960()) {
-            // The offset of 3 centres a 16 px item in the 22 px cell. The count label is drawn for
-            // every non-empty stack, including a count of 1.
-            graphics.method_51445(stack, method_46426() + 3, method_46427() + 3);
-            graphics.method_51432(class_310.method_1551().field_1772, stack, method_46426() + 3, method_46427() + 3, Integer.toString(stack.method_7947()));
-            graphics.method_73198(method_46426(), method_46427(), method_25368(), method_25364(), 0xFF55AA55);
-            if (method_25367()) graphics.method_73198(method_46426(), method_46427(), method_25368(), method_25364(), field_22763 ? 0xFFFFFFFF : 0xFF888888);
-            return;
+            // ITEM_INSET centres a 16 px item in the 22 px cell. The count label is drawn for every
+            // non-empty stack, including a count of 1.
+            graphics.method_51445(stack, x + ITEM_INSET, y + ITEM_INSET);
+            graphics.method_51432(class_310.method_1551().field_1772, stack, x + ITEM_INSET, y + ITEM_INSET, Integer.toString(stack.method_7947()));
+            drawOutline(graphics, 0xFF55AA55);
+        } else {
+            // "+" marks the local player's cell, "·" a cell owned by someone else and "—" an
+            // unowned cell, each with its own text and border colour.
+            final String symbol;
+            final int textColor;
+            final int borderColor;
+            if (localOwner) {
+                symbol = "+";
+                textColor = 0xFFFFAA33;
+                borderColor = 0xFFFFAA33;
+            } else if (ownerPresent) {
+                symbol = "·";
+                textColor = 0xFFAAAAAA;
+                borderColor = 0xFF666666;
+            } else {
+                symbol = "—";
+                textColor = 0xFF666666;
+                borderColor = 0xFF444444;
+            }
+            drawOutline(graphics, borderColor);
+            graphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(symbol), x + method_25368() / 2, y + 7, textColor);
         }
+        // The hover outline is drawn last for both kinds of cell, white while clickable and grey
+        // while inactive or locked.
+        if (method_25367()) drawOutline(graphics, field_22763 ? 0xFFFFFFFF : 0xFF888888);
+    }
 
-        // "+" marks the local player's cell, "·" a cell owned by someone else and "—" an unowned
-        // cell, each with its own text and border colour.
-        final class_2561 marker = class_2561.method_43470(localOwner ? "+" : ownerPresent ? "·" : "—");
-        final int color = localOwner ? 0xFFFFAA33 : ownerPresent ? 0xFFAAAAAA : 0xFF666666;
-        graphics.method_73198(method_46426(), method_46427(), method_25368(), method_25364(), localOwner ? 0xFFFFAA33 : ownerPresent ? 0xFF666666 : 0xFF444444);
-        graphics.method_27534(class_310.method_1551().field_1772, marker, method_46426() + method_25368() / 2, method_46427() + 7, color);
-        if (method_25367()) graphics.method_73198(method_46426(), method_46427(), method_25368(), method_25364(), field_22763 ? 0xFFFFFFFF : 0xFF888888);
+    private void drawOutline(class_332 graphics, int color) {
+        graphics.method_73198(method_46426(), method_46427(), method_25368(), method_25364(), color);
     }
 
     @Override
